The device-service test says it checks counts, order and copied fields for all six RPCs, but most RPCs are checked at only one index. Product ids are checked at index 1 and names at index 0. Only the second device is inspected. The device-command listing is never counted. The product-command listing never checks its function codes. Only the second sent command's value is checked.

A fake that drops, repeats or reorders entries, or fills in fields it should leave empty, can still pass. The test should pin every entry it claims to cover, so it really guards counts, order and copied fields.

The test drives one blocking stub through all six RPCs and asserts on each reply. The problem is how narrow those checks are. For the product list it checks the count of two, then the id at index 1 and the name at index 0. Nothing confirms that index 0 carries "p-1" or that index 1 carries the uid "u-1" as its name. The existing assertion on "p-2" at index 1 implies the expected order is "p-1" then "p-2", but only half of that is pinned.

Take one concrete reply. Suppose the products come back as ids ["p-2", "p-2"] with names ["u-1", ""]. The present assertions pass: the count is 2, index 1 is "p-2", and index 0 is named "u-1". With id checks at both indexes and name checks at both indexes, the same reply fails at once: "p-1" is expected at index 0 and "p-2" is found. That is the kind of defect the test exists to catch.

The device list has the same gap from the other side. Only `second`, at index 1, is examined. From the second status it checks the value "hall" but not the code, and it never checks the status count or the first status. I want the second device's status list fully pinned: exactly two entries, "switch"/"true" first, then "remark" carrying the request's remark. I also want a matching block for index 0 that expects "d-1" and the same copied uid, product id and msisdn. This keeps every existing assertion on `second` and only adds to them, so nothing is loosened.

For the single-device RPC, the surrounding comment already says only device id and uid come back and other fields stay at defaults. The test checks the id "d-9" and uid "u-2" but never the claim about defaults. I can cover that cheaply with protobuf getters. Product id and msisdn should be empty strings, and the status list should have zero entries. I use `isEmpty()` on the strings, so the check reads as "unset" rather than as a comparison with a literal. A fake that leaked fields from an earlier request into this reply would then fail.

The two command-listing RPCs share one helper. The comment there says it always yields switch_1 then countdown_1. The device variant checks index 1 and the category but not the count or index 0. The product variant checks the category and the count but no codes at all. The two halves check complementary things, so neither alone shows that both replies carry the same two functions in the same order. I give each side the full set: a count of 2, "switch_1" at index 0 and "countdown_1" at index 1. Then the only difference the test allows between the two RPCs is the category, which is what the helper's comment promises. These assertions sit only a few lines apart, so I treat them as one region.

The command-sending RPC is the least covered. The request built inline adds two commands in order, "switch_1"/"true" then "countdown_1"/"60". Afterwards the test checks the device id and the value at index 1 only. If the captured request had been altered on the way to [countdown_1/60, countdown_1/60], the present lines still pass, because index 1 is "60". With a count check plus code and value checks at index 0 and the code at index 1, that reply fails on the first code: "switch_1" is expected and "countdown_1" is found. The existing comment about index 1 being the countdown value stays true, and I keep the "60" assertion as it is.

I considered the alternative the code hints at: collapsing the per-index checks into loops over the expected ids or codes. That would be shorter, but it would rewrite the existing assertions and their explanatory comments, such as the one noting that index 1 is the second loop pass. It would also make a failure message less direct about which field at which index went wrong. Adding explicit assertions beside the current ones keeps every current check and keeps failures precise. Loops also tend to hide the expected order, and order is exactly what this test is meant to pin.

On edge cases, every new index access uses an index the count assertion right before it has already bounded to 0 or 1. A short reply therefore fails on the count with a clear message rather than an index exception, except where the existing lines already read an index before the count. The `commands` field is read only after the blocking send returns, as before. I am not changing how it is captured, only how thoroughly it is inspected.

No handler, request, or shared helper changes, so none of the generated service types or the in-process channel setup need touching. All the new calls except `isEmpty()` are standard protobuf accessors on message types the test already uses: the `get...Count` methods for repeated fields, indexed getters, `getId`, `getUid`, `getName`, `getCode`, `getValue`, `getProductId` and `getMsisdn`. `assertTrue` is already imported, so no new imports are needed.

After this, each RPC's reply is pinned on count, on every entry's order, and on every copied field the test's header claims to check. The one deliberately fixed value, the device id standing in as the category for device commands, stays asserted exactly as now. The test then fails on dropped, duplicated, reordered or leaked data, not only on the one index that happened to be sampled.

@@ -96,8 +96,11 @@
     TuyaProductListReply products = stub.tuyaProductList(TuyaProductListRequest.newBuilder()
         .setProductReq(ProductReq.newBuilder().setUid("u-1")).build());
     assertEquals(2, products.getTuyaProductsRpcCount());
+    // Both ids in loop order, and the uid copied into every name, not only the first.
+    assertEquals("p-1", products.getTuyaProductsRpc(0).getId());
     assertEquals("p-2", products.getTuyaProductsRpc(1).getId());
     assertEquals("u-1", products.getTuyaProductsRpc(0).getName());
+    assertEquals("u-1", products.getTuyaProductsRpc(1).getName());
 
     TuyaDeviceListReply devices = stub.tuyaDeviceList(TuyaDeviceListRequest.newBuilder()
         .setDeviceReq(DeviceReq.newBuilder().setUid("u-1").setProductId("p-1").setMsisdn("1440000000001")
@@ -111,16 +114,36 @@
     assertEquals("p-1", second.getProductId());
     assertEquals("1440000000001", second.getMsisdn());
     assertEquals("hall", second.getStatusRpc(1).getValue());
+    // Both statuses keep their order: the fixed switch first, then the remark.
+    assertEquals(2, second.getStatusRpcCount());
+    assertEquals("switch", second.getStatusRpc(0).getCode());
+    assertEquals("true", second.getStatusRpc(0).getValue());
+    assertEquals("remark", second.getStatusRpc(1).getCode());
+    // Index 0 is d-1, the first loop pass, and carries the same copied fields.
+    TuyaDevicesRpc first = devices.getTuyaDevicesRpc(0);
+    assertEquals("d-1", first.getId());
+    assertEquals("u-1", first.getUid());
+    assertEquals("p-1", first.getProductId());
+    assertEquals("1440000000001", first.getMsisdn());
+    assertEquals(2, first.getStatusRpcCount());
+    assertEquals("hall", first.getStatusRpc(1).getValue());
 
     TuyaDevicesRpc device = stub.tuyaDevice(TuyaDeviceRequest.newBuilder()
         .setDeviceInfoReq(DeviceInfoReq.newBuilder().setDeviceId("d-9").setUid("u-2")).build()).getTuyaDevicesRpc();
     assertEquals("d-9", device.getId());
     assertEquals("u-2", device.getUid());
+    // The handler sets nothing else, so the remaining fields stay at their defaults.
+    assertTrue(device.getProductId().isEmpty());
+    assertTrue(device.getMsisdn().isEmpty());
+    assertEquals(0, device.getStatusRpcCount());
 
     DeviceCommandsRpc deviceCommands = stub.tuyaDeviceComamnds(TuyaDeviceComamndsRequest.newBuilder()
         .setDeviceComamndReq(DeviceComamndReq.newBuilder().setDeviceId("d-9")).build()).getDeviceCommandsRpc();
     // The device id comes back as the category because the handler passes it there.
     assertEquals("d-9", deviceCommands.getCategory());
+    // The helper always returns exactly two functions, switch_1 before countdown_1.
+    assertEquals(2, deviceCommands.getFunctionsRpcCount());
+    assertEquals("switch_1", deviceCommands.getFunctionsRpc(0).getCode());
     // Index 1 is the helper's second function.
     assertEquals("countdown_1", deviceCommands.getFunctionsRpc(1).getCode());
 
@@ -128,6 +151,9 @@
         .setCategoryReq(CategoryReq.newBuilder().setCategory("kg")).build()).getDeviceCommandsRpc();
     assertEquals("kg", productCommands.getCategory());
     assertEquals(2, productCommands.getFunctionsRpcCount());
+    // Same functions in the same order; only the category differs from the device variant.
+    assertEquals("switch_1", productCommands.getFunctionsRpc(0).getCode());
+    assertEquals("countdown_1", productCommands.getFunctionsRpc(1).getCode());
 
     // Two commands are sent in order so that index 1 below is the countdown value.
     assertTrue(stub.tuyaCommands(TuyaCommandsRequest.newBuilder().setCommandsReq(CommandsReq.newBuilder()
@@ -136,6 +162,11 @@
         .addCommandReq(CommandReq.newBuilder().setCode("countdown_1").setValue("60")))
         .build()).hasResult());
     assertEquals("d-9", commands.getDeviceId());
+    // Exactly the two commands sent, in the order they were added.
+    assertEquals(2, commands.getCommandReqCount());
+    assertEquals("switch_1", commands.getCommandReq(0).getCode());
+    assertEquals("true", commands.getCommandReq(0).getValue());
+    assertEquals("countdown_1", commands.getCommandReq(1).getCode());
     // The second command arrives with its value "60" intact.
     assertEquals("60", commands.getCommandReq(1).getValue());
   }
